When a panorama image fails to load, the log says almost nothing about it. The error entry names neither the image nor its URL, and without a network connection it can shrink to the bare word "Error". Fetch exceptions turned into null, missing bitmaps, failures inside the panorama view, cancelled loads and missing intent extras leave no entry of their own. Please make each load traceable in the log from start to outcome, with position, URL, elapsed time and cause. Keep the existing "Image" tag, and change nothing the user sees or the activity does.

The only diagnostic on the load path is the `Log.e` call at the end of `onImageError`. It writes the word "Error" followed directly by the result of `Log.getStackTraceString(error)`. The URL and the position that were being loaded are absent, so even a complete stack trace does not say which image of the series was affected.

The worse weakness lies in `Log.getStackTraceString` itself. Android returns an empty string from it when an `UnknownHostException` is in the cause chain, in order to keep offline devices from flooding the log. The toast text in `onImageError` tells the user to check the internet connection, so being offline is the case this handler mainly expects. That is also the case in which the entry is probably reduced to "Error" and nothing else.

Take position 2 of 3 with `suchnummer` "123" and `evaid` "AB" on a device without a connection. Assuming the loader passes the host lookup failure on, the present entry is just "Error". The new entry starts with "Could not load image 2 of 3", gives the URL ending in `123_AB_2018_2.jpg`, adds the elapsed milliseconds, and then names `java.net.UnknownHostException` with its message.

Passing the throwable as the third argument of `Log.e` is not enough by itself, because that overload leaves out the trace of an `UnknownHostException` too. I therefore put the error into the message through a small helper, `describeError`, which joins the error and its causes on one line. The throwable still goes along as the third argument, so other errors keep their full stack trace. The helper stops after `MAX_CAUSES` entries, which is five, because a cause chain can in theory lead back to itself. It also accepts null, since `onImageError` takes a `Throwable?`.

Several outcomes reach no log call in this class at all. `getImageObservable` catches every exception and emits null, so the reason is lost at that point. `BitmapFactory.decodeStream` can also return null without throwing when the data is not a readable image. I log these two cases with different messages, because the first points to the connection or the server and the second to the content. The emitted value stays null in both, so whoever subscribes to this public function gets the same result as today.

`onImageLoaded` hands the bitmap to `loadImageFromBitmap` without looking at it. I keep that, because the request is for diagnostics and not for a different reaction to a missing bitmap. A null bitmap now produces a warning first. A real one produces a debug entry with width, height and byte count, which are useful numbers because panoramas are large and size is a likely reason for the view to reject one. The comment there says that no null check takes place, so its wording has to change as well.

A delivered bitmap is not yet a displayed one. The event listener overrides only `onDisplayModeChanged`, so the view's own verdict is ignored. `VrPanoramaEventListener` offers `onLoadSuccess` and `onLoadError`, and the latter carries a message from the SDK. Overriding both closes the gap between receiving the bitmap and seeing it. Each override calls its super method first, as the existing override does.

These view callbacks need some care about which image they name. `onImageLoaded` calls `enableUi` before it passes the bitmap on, so the user can probably press next while the view is still working. If the callback read `pos` at that moment, it could blame image 3 for a failure of image 2. For this reason I keep two references: `currentLoad` for the load started last, and `displayedLoad` for the load whose bitmap went to the view last. If two bitmaps are handed over in quick succession, a late callback for the first would still be attributed to the second. I accept that, because the callbacks carry no identifier that would tell them apart.

Both references point to a small private class, `LoadTrace`, which copies position, image count and URL when the load starts and remembers the start time. Separate fields for URL, position and time would also work, but they would have to be duplicated for the displayed image and could drift apart. One object that never changes after creation avoids this, and it keeps the wording of the entries in one place. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

In `loadImage` the trace is created after `imageUrl` is built and before the subscription starts, so the callbacks always find it set. The "Loading" entry is written at the same point. This gives every load an opening line, and a load with no later entry is then recognisable as one that hangs. The request itself, the scheduler and the two subscribe callbacks stay as they are.

Cancellation is the remaining way for a load to end. `onPause` unsubscribes a running load and sets `reloadOnResume`, but writes nothing, so with start entries alone the log would show the same image starting twice without a reason. One info entry in that branch names the cancelled load and says that `onResume` starts it again. A subscription that has already finished does not enter the branch and correctly produces no entry. I add nothing in `onResume` itself, because the reload writes its own "Loading" line.

The intent extras matter because the URL is built from them. `CampingPlatzActivity` and `CampingPlatzFragment` both create an intent for this activity, so a mistake can come from either place. Today a null `extras` simply skips the block that assigns `suchnummer`, and building the URL then fails later on the uninitialised property. If only `suchnummer` is missing, the cast to `String` throws, and the exception does not say what else arrived. `logExtras` runs before the casts and lists each expected extra with its value and type. With `suchnummer` absent and the others set to "AB", true and 3, it reports `[suchnummer]` as missing and shows the three values received. The exception that follows is the same as before.

I keep the tag "Image" and move it into a constant. A name derived from the class would be more specific, but an existing logcat filter on "Image" would stop matching. Failures that stop an image or the start use the error level, null results use warning, cancellation uses info, and ordinary progress uses debug. The text of the existing error entry changes, which matters only to someone who searches for the literal word "Error" under that tag.

A test should pin down three things. An error whose cause is an `UnknownHostException` must yield a message that contains the URL, the position and the exception name. `getImageObservable` must still emit null for an unreachable URL while leaving a warning that names the cause. A pause during a running load must write exactly one cancel entry and still set `reloadOnResume`. The view callbacks are best checked by hand on a device, because they depend on the SDK's rendering.

@@ -57,6 +57,47 @@
      */
     private var imageCount = 1
     private var isCamping: Boolean = true
+    /**
+     * The load started last. It is kept after the load has ended, so that onImageLoaded,
+     * onImageError and onPause can all name the image they are about.
+     */
+    private var currentLoad: LoadTrace? = null
+    /**
+     * The load whose bitmap was handed to panoramicView last. It can be older than currentLoad,
+     * because the buttons are enabled again before the view reports its result.
+     */
+    private var displayedLoad: LoadTrace? = null
+
+    /**
+     * Describes one image load for the log. Position and URL are copied when the load starts, so
+     * a late callback does not name an image the user has moved on to since.
+     */
+    private class LoadTrace(
+        private val pos: Int,
+        private val imageCount: Int,
+        private val url: String
+    ) {
+        // Not affected by changes of the wall clock.
+        private val startedAt = android.os.SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            return "image " + pos + " of " + imageCount + " (" + url + ")"
+        }
+
+        fun describeWithTime(): String {
+            val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+            return describe() + " after " + elapsed + " ms"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "Image"
+        /**
+         * Upper limit for the causes named in one log message.
+         */
+        private const val MAX_CAUSES = 5
+        private val EXPECTED_EXTRAS = listOf("suchnummer", "evaid", "iscamping", "images")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +115,7 @@
         initToolbar()
         val intent = intent
         val extras = intent.extras
+        logExtras(extras)
         if (extras != null) {
             suchnummer = extras.get("suchnummer") as String
             // Umlauts become two-letter forms, and two further single characters are mapped to UE
@@ -88,6 +130,32 @@
         loadImage()
     }
 
+    /**
+     * Runs before onCreate casts the extras, so that a missing or mistyped value can be read in
+     * the log next to the exception it causes.
+     */
+    private fun logExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, expected " + EXPECTED_EXTRAS)
+            return
+        }
+
+        val received = EXPECTED_EXTRAS.map { key ->
+            val value = extras.get(key)
+            if (value == null) {
+                key + "=null"
+            } else {
+                key + "=" + value + " (" + value.javaClass.simpleName + ")"
+            }
+        }
+        val missing = EXPECTED_EXTRAS.filter { key -> extras.get(key) == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Started with extras " + received)
+        } else {
+            Log.e(TAG, "Missing extras " + missing + ", received " + received)
+        }
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -106,6 +174,19 @@
         panoramicView.setInfoButtonEnabled(false)
         panoramicView.setPureTouchTracking(true)
         panoramicView.setEventListener(object : VrPanoramaEventListener() {
+            override fun onLoadSuccess() {
+                super.onLoadSuccess()
+                Log.d(TAG, "Displayed " + displayedLoad?.describeWithTime())
+            }
+
+            override fun onLoadError(errorMessage: String?) {
+                super.onLoadError(errorMessage)
+                Log.e(
+                    TAG,
+                    "View could not display " + displayedLoad?.describeWithTime() + ": " + errorMessage
+                )
+            }
+
             override fun onDisplayModeChanged(newDisplayMode: Int) {
                 super.onDisplayModeChanged(newDisplayMode)
                 // display mode 2: fullscreen mono
@@ -189,6 +270,11 @@
         // Example: suchnummer "123", evaid "AB", pos 2 gives ".../images/123_AB_2018_2.jpg".
         var imageUrl = "https://panorama.cdn.example/images/" + suchnummer + "_" + evaid + "_2018_" + pos + ".jpg"
 
+        // Set before subscribing, so the callbacks always find the load they belong to.
+        val load = LoadTrace(pos, imageCount, imageUrl)
+        currentLoad = load
+        Log.d(TAG, "Loading " + load.describe())
+
         //load image
         subscription = imageLoader.getBitmapLoadingObservable(this, imageUrl)
             .observeOn(AndroidSchedulers.mainThread())
@@ -207,8 +293,13 @@
             try {
                 // Any exception, such as a network or cast failure, is turned into a null emission
                 // rather than an Rx error.
-                BitmapFactory.decodeStream(URL(url).content as InputStream)
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(URL(url).content as InputStream)
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap could be decoded from " + url)
+                }
+                bitmap
             } catch (e: Exception) {
+                Log.w(TAG, "Fetching " + url + " failed: " + describeError(e), e)
                 null
             }
         }
@@ -222,12 +313,39 @@
             "Das Bild konnte nicht geladen werden. Zur Anzeige der Bilder muss Ihr Gerät mit dem Internet verbunden sein. Bitte prüfen Sie Ihre Netzwerkeinstellungen bzw. den Empfang.",
             Toast.LENGTH_LONG
         ).show()
-        Log.e("Image", "Error" + Log.getStackTraceString(error))
+        Log.e(
+            TAG,
+            "Could not load " + currentLoad?.describeWithTime() + ": " + describeError(error),
+            error
+        )
+    }
+
+    /**
+     * Names the error and its causes in one line. Log omits the stack trace when an
+     * UnknownHostException is among the causes, which is the usual case without a connection, so
+     * the message itself has to say what went wrong.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "unknown error"
+        // Limited, because a chain of causes may lead back to itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.toString() }
     }
 
     private fun onImageLoaded(image: Bitmap?) {
         enableUi()
-        // The bitmap is passed as received, without a null check.
+        if (image == null) {
+            Log.w(TAG, "Received no bitmap for " + currentLoad?.describeWithTime())
+        } else {
+            Log.d(
+                TAG,
+                "Received bitmap of " + image.width + "x" + image.height + " pixels, " +
+                    image.byteCount + " bytes, for " + currentLoad?.describeWithTime()
+            )
+        }
+        displayedLoad = currentLoad
+        // A missing bitmap is only logged above; the bitmap is passed on as received.
         panoramicView.loadImageFromBitmap(image, null)
     }
 
@@ -238,6 +356,10 @@
         if (s != null) {
             if (!s.isUnsubscribed) {
                 s.unsubscribe()
+                Log.i(
+                    TAG,
+                    "Cancelled in onPause: " + currentLoad?.describeWithTime() + ", onResume starts it again"
+                )
                 // Only a subscription still running counts as an interrupted load; a finished one
                 // is just dropped.
                 reloadOnResume = true
